The service decides which event properties to forward, and under which names, in long inline `when` blocks, one for each group of event type ordinals. Much of this is repeated: one application's mapping for ordinals 4 and 5 is a full copy of its mapping for 0 and 1, and the utm names are spelled out again for ordinal 2. A renamed property therefore has to be changed in several places, and a missed one silently drops data. State each correspondence as plain data, without copies where one set contains another. Every event must still produce exactly the same payload.

Each branch on `event.type.ordinal` that forwards properties does the same thing. It runs `mapNotNull` over `event.properties`, compares the key against a list of literals, pairs a target name with `listOf(value)`, returns null for everything else, and finishes with `toMap().toMutableMap()`. Only the literals differ between branches. The part that matters, which source name becomes which target name, is buried in repeated mechanics.

The repetition is more than cosmetic. For the application with capitalised keys, the branch for ordinals 4 and 5 carries a comment saying that it is identical to the one for 0 and 1. The eleven pairs do match. Nothing enforces that, though: if someone adds a key to one copy and forgets the other, the `else -> null` arm drops the property with no sign that anything went wrong.

The same holds less obviously elsewhere. For the application whose keys start with `show.`, all ten pairs of ordinals 0 and 1 reappear among the sixteen pairs of ordinals 4 and 5. In both applications the five utm pairs of ordinal 3 reappear among the eighteen pairs of ordinal 2. I have to compare the blocks entry by entry to see this, because their order differs.

So I want the correspondences to be `Map<String, String>` values from source name to target name, and the mechanics to exist once. A private function, `forwardProperties`, takes the event and one of these tables and does what each block does today. It looks the key up, pairs the target with a one-element list, and skips the property when the table has no entry.

The tables go into the companion object, next to `logTag`. They depend on neither the configuration nor the event, so they need to be built only once, not on every call. They are private read-only maps, so other files gain nothing new to depend on. Order matters in one respect: a table that is built from another must be declared after it, because companion properties initialise from top to bottom.

I considered a single nested table, keyed first by application and then by ordinal. It would remove the `when` as well, but it would also need a new rule for an ordinal that has no entry, and it would separate the comments from the ordinals that they explain. Keeping the `when` leaves the choice of mapping where it is, and makes each branch a single call that names its table.

Where one set truly contains another, I build the larger one with `+`. `showDetailKeys` is `showKeys` plus six further pairs, which gives the sixteen pairs of ordinals 4 and 5. `showPageKeys` is the lower-case utm table plus thirteen pairs, and `emissionPageKeys` is the capitalised utm table plus thirteen. Both come to the eighteen pairs that ordinal 2 has now.

I do not derive `showPageKeys` from `showKeys`, tempting as it looks. Ordinal 2 does not forward `distribution.mode` or `content.collectionNames`, although ordinals 0 and 1 do. Building on `showKeys` would quietly start sending both. Whether their absence is deliberate I cannot tell from the code, so the table lists its own keys and a comment points out the difference. The same caution applies to `emissionPageKeys`: it reads `Emission`, `Section` and `GroupeSection`, where `emissionKeys` reads `TitreEmission`, `PageSection` and `PageGroupeSection`.

The two utm tables also stay apart. Their target names agree, but one application sends `utmcampaign` and the other sends `UtmCampaign`. A merged table or a case-insensitive lookup would accept spellings that are dropped today, and that would alter payloads.

Take an event with ordinal 4 in the application with `show.` keys, and the properties `show.codeName=abc`, `show.contentType=serie` and `foo=x`. The present block yields `{codeName=[abc], typeContenu=[serie]}`, because `foo` reaches the `else` arm. With the tables, `show.codeName` is found through the `showKeys` part and `show.contentType` through the added part, while `foo` has no entry, so the result is the same map. With ordinal 0, both versions give `{codeName=[abc]}`, since `show.contentType` is not in the smaller set.

The collision case needs care. In the other application, `Reseau` and `ReseauMedianet` both become `reseau`. With ordinal 5 and the properties `Reseau=a` followed by `ReseauMedianet=b`, the present block gives `{reseau=[b]}`, because `toMap` lets the later pair win. `forwardProperties` still iterates over the event's properties and not over the table, so it builds the same pairs in the same order and also gives `{reseau=[b]}`. Had I looped over the table instead, the winner would have depended on the table's order, which is why I do not do that.

The result has to stay a mutable map with lists as values, because `payload` is declared that way and receives further keys after the mapping. The function therefore keeps `toMap().toMutableMap()` and hands out a fresh map on each call. The shared tables are only ever read, so concurrent tracking coroutines cannot affect one another through them. The branch for ordinals 6, 7, 8 and 9 has no keys to describe and keeps its `mutableMapOf()`.

For callers nothing is different. `MediaSessionTracker` goes on calling `trackEvent`, and `AdsUrlBuilder` goes on casting to `AnalyticsService`; no public signature moves. The comments beside the branches stay accurate, including the one on the `reseau` collision, which now sits above a branch covering 0, 1, 4 and 5. The comment that declared two mappings identical has no purpose once there is only one, so it goes.

A test should pin the full key set for each group of ordinals in both applications: feed every known source key plus one unknown key, and compare the complete forwarded map. It should assert in particular that ordinal 2 still omits `distributionMode` and `collectionNames`, that ordinals 0 and 1 of the first application still omit the six detail keys, and that the `reseau` collision resolves to the later property in either order. Since `prepareEventData` also adds the application key and an identity, such a test probably has to allow for those when it compares.

@@ -5,7 +5,8 @@
  * type's ordinal. It then blocks youth audiences, adds the application id and, for app-session
  * starts, geo data. It attaches either the logged-in rcId or an App Set id obtained through
  * fetchAppSetId. Shared state is limited to the tag lists, the HTTP client built from the
- * configuration, and the coroutine scope that every tracking call launches into.
+ * configuration, and the coroutine scope that every tracking call launches into. The property-key
+ * tables in the companion object are only ever read.
  */
 package app.analytics4
 
@@ -139,85 +140,20 @@
                     // Forwarded keys depend on the ordinal of the event type
                     when (event.type.ordinal) {
                         0, 1 ->
-                            event.properties.mapNotNull { (key, value) ->
-                                when (key) {
-                                    "show.genres.principal" -> "genre" to listOf(value)
-                                    "show.codeName" -> "codeName" to listOf(value)
-                                    "content.episode" -> "episode" to listOf(value)
-                                    "show.format" -> "format" to listOf(value)
-                                    "show.isFamilyFriendly" -> "familyFriendly" to listOf(value)
-                                    "show.audience.principal" -> "audience" to listOf(value)
-                                    "event.name" -> "eventName" to listOf(value)
-                                    "distribution.mode" -> "distributionMode" to listOf(value)
-                                    "distribution.tier" -> "distributionTier" to listOf(value)
-                                    "content.collectionNames" -> "collectionNames" to listOf(value)
-                                    else -> null
-                                }
-                            }.toMap().toMutableMap()
+                            forwardProperties(event, showKeys)
 
                         // Only the five utm keys are forwarded for this ordinal. Their lower-case
                         // source names become camel-case targets.
                         3 ->
-                            event.properties.mapNotNull { (key, value) ->
-                                when (key) {
-                                    "utmcampaign" -> "utmCampaign" to listOf(value)
-                                    "utmterm" -> "utmTerm" to listOf(value)
-                                    "utmmedium" -> "utmMedium" to listOf(value)
-                                    "utmsource" -> "utmSource" to listOf(value)
-                                    "utmcontent" -> "utmContent" to listOf(value)
-                                    else -> null
-                                }
-                            }.toMap().toMutableMap()
+                            forwardProperties(event, lowerCaseUtmKeys)
 
                         4, 5 ->
-                            event.properties.mapNotNull { (key, value) ->
-                                when (key) {
-                                    "show.sponsors" -> "sponsors" to listOf(value)
-                                    "show.genres.principal" -> "genre" to listOf(value)
-                                    "show.codeName" -> "codeName" to listOf(value)
-                                    "content.episode" -> "episode" to listOf(value)
-                                    "show.format" -> "format" to listOf(value)
-                                    "show.contentType" -> "typeContenu" to listOf(value)
-                                    "show.isFamilyFriendly" -> "familyFriendly" to listOf(value)
-                                    "show.subjects.principal" -> "subject" to listOf(value)
-                                    "content.season" -> "season" to listOf(value)
-                                    "show.audience.principal" -> "audience" to listOf(value)
-                                    "distribution.channels.station" -> "station" to listOf(value)
-                                    "event.name" -> "eventName" to listOf(value)
-                                    "distribution.mode" -> "distributionMode" to listOf(value)
-                                    "distribution.tier" -> "distributionTier" to listOf(value)
-                                    "show.subjects.level2" -> "subjectLevel2" to listOf(value)
-                                    "content.collectionNames" -> "collectionNames" to listOf(value)
-                                    else -> null
-                                }
-                            }.toMap().toMutableMap()
+                            forwardProperties(event, showDetailKeys)
 
                         // This ordinal has the widest key set for this application. It combines
                         // show, page hierarchy and utm keys.
                         2 ->
-                            event.properties.mapNotNull { (key, value) ->
-                                when (key) {
-                                    "show.sponsors" -> "sponsors" to listOf(value)
-                                    "show.genres.principal" -> "genre" to listOf(value)
-                                    "show.codeName" -> "codeName" to listOf(value)
-                                    "utmcampaign" -> "utmCampaign" to listOf(value)
-                                    "content.episode" -> "episode" to listOf(value)
-                                    "show.format" -> "format" to listOf(value)
-                                    "page.hierarchy1" -> "hierarchy" to listOf(value)
-                                    "utmterm" -> "utmTerm" to listOf(value)
-                                    "show.isFamilyFriendly" -> "familyFriendly" to listOf(value)
-                                    "show.subjects.principal" -> "subject" to listOf(value)
-                                    "content.season" -> "season" to listOf(value)
-                                    "utmmedium" -> "utmMedium" to listOf(value)
-                                    "utmsource" -> "utmSource" to listOf(value)
-                                    "show.audience.principal" -> "audience" to listOf(value)
-                                    "distribution.channels.station" -> "station" to listOf(value)
-                                    "event.name" -> "eventName" to listOf(value)
-                                    "distribution.tier" -> "distributionTier" to listOf(value)
-                                    "utmcontent" -> "utmContent" to listOf(value)
-                                    else -> null
-                                }
-                            }.toMap().toMutableMap()
+                            forwardProperties(event, showPageKeys)
 
                         // These event types forward no properties, but they still receive the
                         // application key, the identity and possibly geo data below.
@@ -232,87 +168,19 @@
                         // Both "Reseau" and "ReseauMedianet" map to "reseau". When both are
                         // present, toMap keeps whichever pair comes later in the properties'
                         // iteration order.
-                        0, 1 ->
-                            event.properties.mapNotNull { (key, value) ->
-                                when (key) {
-                                    "Etiquette" -> "etiquette" to listOf(value)
-                                    "Reseau" -> "reseau" to listOf(value)
-                                    "PageSection" -> "section" to listOf(value)
-                                    "CodeEmission" -> "codeEmission" to listOf(value)
-                                    "ReseauMedianet" -> "reseau" to listOf(value)
-                                    "Theme" -> "theme" to listOf(value)
-                                    "SousTheme" -> "sousThemes" to listOf(value)
-                                    "Audience" -> "audience" to listOf(value)
-                                    "TitreEmission" -> "emission" to listOf(value)
-                                    "PageGroupeSection" -> "groupeSection" to listOf(value)
-                                    "Format" -> "format" to listOf(value)
-                                    else -> null
-                                }
-                            }.toMap().toMutableMap()
+                        0, 1, 4, 5 ->
+                            forwardProperties(event, emissionKeys)
 
                         // The source keys are capitalised here, unlike the TOU_TV utm keys, so
                         // each application must send its own spelling.
                         3 ->
-                            event.properties.mapNotNull { (key, value) ->
-                                when (key) {
-                                    "UtmContent" -> "utmContent" to listOf(value)
-                                    "UtmCampaign" -> "utmCampaign" to listOf(value)
-                                    "UtmMedium" -> "utmMedium" to listOf(value)
-                                    "UtmTerm" -> "utmTerm" to listOf(value)
-                                    "UtmSource" -> "utmSource" to listOf(value)
-
-                                    else -> null
-                                }
-                            }.toMap().toMutableMap()
-
-                        // This mapping is identical to the one for ordinals 0 and 1, including the
-                        // shared "reseau" target.
-                        4, 5 ->
-                            event.properties.mapNotNull { (key, value) ->
-                                when (key) {
-                                    "Etiquette" -> "etiquette" to listOf(value)
-                                    "Reseau" -> "reseau" to listOf(value)
-                                    "PageSection" -> "section" to listOf(value)
-                                    "CodeEmission" -> "codeEmission" to listOf(value)
-                                    "ReseauMedianet" -> "reseau" to listOf(value)
-                                    "Theme" -> "theme" to listOf(value)
-                                    "SousTheme" -> "sousThemes" to listOf(value)
-                                    "Audience" -> "audience" to listOf(value)
-                                    "TitreEmission" -> "emission" to listOf(value)
-                                    "PageGroupeSection" -> "groupeSection" to listOf(value)
-                                    "Format" -> "format" to listOf(value)
-                                    else -> null
-                                }
-                            }.toMap().toMutableMap()
+                            forwardProperties(event, capitalisedUtmKeys)
 
                         // Here both "Section" and "PageSegment" feed separate keys. "Emission"
                         // maps to "emission" in place of "TitreEmission", which this ordinal does
                         // not forward.
                         2 ->
-                            event.properties.mapNotNull { (key, value) ->
-                                when (key) {
-                                    "Etiquette" -> "etiquette" to listOf(value)
-                                    "Reseau" -> "reseau" to listOf(value)
-                                    "PageSegment" -> "pageSegment" to listOf(value)
-                                    "CodeEmission" -> "codeEmission" to listOf(value)
-                                    "TypeContenu" -> "typeContenu" to listOf(value)
-                                    "Dossier" -> "dossier" to listOf(value)
-                                    "Section" -> "section" to listOf(value)
-                                    "Segment" -> "segment" to listOf(value)
-                                    "Theme" -> "theme" to listOf(value)
-                                    "SousTheme" -> "sousThemes" to listOf(value)
-                                    "UtmContent" -> "utmContent" to listOf(value)
-                                    "UtmCampaign" -> "utmCampaign" to listOf(value)
-                                    "Audience" -> "audience" to listOf(value)
-                                    "Emission" -> "emission" to listOf(value)
-                                    "UtmMedium" -> "utmMedium" to listOf(value)
-                                    "UtmTerm" -> "utmTerm" to listOf(value)
-                                    "UtmSource" -> "utmSource" to listOf(value)
-                                    "GroupeSection" -> "groupeSection" to listOf(value)
-
-                                    else -> null
-                                }
-                            }.toMap().toMutableMap()
+                            forwardProperties(event, emissionPageKeys)
 
                         6, 7, 8, 9 -> mutableMapOf()
 
@@ -395,6 +263,19 @@
     }
 
     /**
+     * Copies each property whose key is in the table, under the target name the table gives it, and
+     * drops all others. It iterates over the properties, not the table, so when two source keys
+     * share a target name the later property wins.
+     */
+    private fun forwardProperties(
+        event: CDPTimelineEvent,
+        keys: Map<String, String>,
+    ): MutableMap<String, List<String>> =
+        event.properties.mapNotNull { (key, value) ->
+            keys[key]?.let { target -> target to listOf(value) }
+        }.toMap().toMutableMap()
+
+    /**
      * Converts the LoadState from analyticIdsService into a plain id or null, logging why when the
      * result is null.
      */
@@ -438,5 +319,104 @@
         @JvmField val logTag =
             DefaultLogServiceTag
                 .join("Service", AnalyticsService::class.java.simpleName)
+
+        // Each table maps a source property key to the key used in the payload. A table that is
+        // built from another one must be declared after it.
+        private val lowerCaseUtmKeys =
+            mapOf(
+                "utmcampaign" to "utmCampaign",
+                "utmterm" to "utmTerm",
+                "utmmedium" to "utmMedium",
+                "utmsource" to "utmSource",
+                "utmcontent" to "utmContent",
+            )
+
+        private val showKeys =
+            mapOf(
+                "show.genres.principal" to "genre",
+                "show.codeName" to "codeName",
+                "content.episode" to "episode",
+                "show.format" to "format",
+                "show.isFamilyFriendly" to "familyFriendly",
+                "show.audience.principal" to "audience",
+                "event.name" to "eventName",
+                "distribution.mode" to "distributionMode",
+                "distribution.tier" to "distributionTier",
+                "content.collectionNames" to "collectionNames",
+            )
+
+        private val showDetailKeys =
+            showKeys +
+                mapOf(
+                    "show.sponsors" to "sponsors",
+                    "show.contentType" to "typeContenu",
+                    "show.subjects.principal" to "subject",
+                    "content.season" to "season",
+                    "distribution.channels.station" to "station",
+                    "show.subjects.level2" to "subjectLevel2",
+                )
+
+        // Not built from showKeys, because "distribution.mode" and "content.collectionNames" are
+        // not forwarded here.
+        private val showPageKeys =
+            lowerCaseUtmKeys +
+                mapOf(
+                    "show.sponsors" to "sponsors",
+                    "show.genres.principal" to "genre",
+                    "show.codeName" to "codeName",
+                    "content.episode" to "episode",
+                    "show.format" to "format",
+                    "page.hierarchy1" to "hierarchy",
+                    "show.isFamilyFriendly" to "familyFriendly",
+                    "show.subjects.principal" to "subject",
+                    "content.season" to "season",
+                    "show.audience.principal" to "audience",
+                    "distribution.channels.station" to "station",
+                    "event.name" to "eventName",
+                    "distribution.tier" to "distributionTier",
+                )
+
+        private val capitalisedUtmKeys =
+            mapOf(
+                "UtmContent" to "utmContent",
+                "UtmCampaign" to "utmCampaign",
+                "UtmMedium" to "utmMedium",
+                "UtmTerm" to "utmTerm",
+                "UtmSource" to "utmSource",
+            )
+
+        private val emissionKeys =
+            mapOf(
+                "Etiquette" to "etiquette",
+                "Reseau" to "reseau",
+                "PageSection" to "section",
+                "CodeEmission" to "codeEmission",
+                "ReseauMedianet" to "reseau",
+                "Theme" to "theme",
+                "SousTheme" to "sousThemes",
+                "Audience" to "audience",
+                "TitreEmission" to "emission",
+                "PageGroupeSection" to "groupeSection",
+                "Format" to "format",
+            )
+
+        // Not built from emissionKeys, because the section and emission source keys differ.
+        private val emissionPageKeys =
+            capitalisedUtmKeys +
+                mapOf(
+                    "Etiquette" to "etiquette",
+                    "Reseau" to "reseau",
+                    "PageSegment" to "pageSegment",
+                    "CodeEmission" to "codeEmission",
+                    "TypeContenu" to "typeContenu",
+                    "Dossier" to "dossier",
+                    "Section" to "section",
+                    "Segment" to "segment",
+                    "Theme" to "theme",
+                    "SousTheme" to "sousThemes",
+                    "Audience" to "audience",
+                    "Emission" to "emission",
+                    "GroupeSection" to "groupeSection",
+                )
     }
 }
